The animation demos in this file only ever switch between two values. A click flips a state and flips it back, and nothing shows how to move one element through more than two states with all its properties changing in step. That is a common need for cards and buttons, so the set is incomplete without it.

Add a standalone demo of a card that steps through three sizes on a Button click. Size, corners, colour and a detail text should follow one state together, and growing should be slower than shrinking. The existing demos must behave as before.

The header comment describes the file well enough to show the gap. Each demo keeps its own remembered state, and in all but the first a Button click flips that state. A flip has two positions, so a second click always returns to the start. The topics it lists are an infinite transition, content-size changes, visibility transitions, and animated colour and Dp values. None of these is one element with several distinct states.

The imports tell the same story. For state-driven values there are animateColorAsState and animateDpAsState, and for looping there is rememberInfiniteTransition, but updateTransition is absent. The last composable reads backgroundColor.value directly inside its modifier chain, which is the usual shape of an independent animate-as-state value. That is the right tool for one property, but each such value is an animation of its own, with its own spec and its own finishing time.

Independent values become awkward once there are three states and five properties. Every property needs its own conditional on the state, and any timing that depends on the direction of the change has to be worked out separately, because an animate-as-state call is only given the new target. A Transition knows both ends of the change. Its transitionSpec lambda sees initialState and targetState, so "growing" and "shrinking" can be expressed directly.

I could convert the existing colour and Dp demo to a Transition instead of adding a new one. I decide against it, because that demo exists to show the animate-as-state functions, and changing its mechanism would remove one topic in order to cover another. It would also alter how an existing composable moves. A separate composable, numbered 7 after the others, keeps both techniques side by side for comparison.

The states go into a private enum, CardTransitionState, with Small, Medium and Large. Each entry carries its title, width, height, corner and colour. I prefer this to a when expression inside every animate call, since a reader can then see the whole look of a state on one line, and a fourth state would not mean touching every animated value. This is also why Dp itself needs importing next to the dp extension: the enum declares properties of that type.

The timing rule goes into one generic helper, cardTransitionSpec. It compares the ordinals of the two states and returns a tween of 450 ms with LinearOutSlowInEasing when the card grows, or of 250 ms with FastOutLinearInEasing otherwise. Both easings are already imported. The helper has to be generic because the same rule serves Dp, Color and Float. Its return type is FiniteAnimationSpec, which is what a Transition expects, so an infinite spec cannot slip in by mistake.

Relying on ordinal means that declaration order carries meaning, which is slightly fragile. I accept that here because the enum is private and sits directly above the helper, and I put a comment on the helper that says so. Comparing widths would also work, but it would tie the rule to one property when the states are really ordered as a whole.

Take the first click as an example. Today a click in a flipping demo goes from the first value to the second, and the next click goes back. In the new composable the first click moves from Small to Medium: the width goes from 64 dp to 160 dp and the corner from 32 dp to 16 dp over 450 ms, while the height stays at 64 dp because both states declare the same height. The second click goes on to Large, at 240 dp by 140 dp, instead of returning.

The third click covers the other direction. From Large the state wraps to Small, whose ordinal is 0 against 2, so the helper picks the 250 ms spec. The width falls from 240 dp to 64 dp, the height from 140 dp to 64 dp, and the corner grows from 10 dp back to 32 dp, which makes the 64 dp square a circle again. All of them share the same duration and easing, so the card arrives as one piece.

The detail text only belongs to Large, so its opacity is one more value of the same transition, with a target of 1 for Large and 0 for the others. AnimatedVisibility tied to a transition would be another option, but that variant may still be marked experimental in the library version in use, and I do not want to bring an opt-in into the file. Opacity alone would leave invisible text in the layout and probably in the accessibility tree, so the text is composed only while its opacity is above 0.

Removing the detail text could make the title jump if both were stacked in a Column. I therefore place them in a Box, with the title aligned to the centre and the detail to the bottom centre, so neither affects the position of the other. The detail is limited to one line, since otherwise it would wrap again and again as the card narrows. The clip comes before the background in the modifier chain, as in the last composable, so the colour follows the rounded shape.

A click during a running animation is the main edge case. The transition is retargeted and the values carry on from where they are, so nothing snaps. As far as I know the library may use its own interruption spec at that moment, so the 450 ms and 250 ms figures hold only when a change starts from a settled card. Every size and corner target is at least 10 dp, so a small overshoot would not push a dimension below zero. On first composition both ends of the transition are Small, and nothing runs.

Outside the new code, only the header comment has to change. It says that a Button click flips the state in all but the first demo, and that stops being true with a state that steps through three values. Its list of topics also needs the new one. The existing composables keep their bodies, and the closing lines of the last one stay as they are. The enum and the helper are private, so the only new public name is CardTransitionAnimation.

A Compose UI test with a paused clock should pin this down. It should check that the title reads 小, then 中, then 大, then 小 again over three clicks. From a settled state, the card should still be moving 300 ms after a click from Small to Medium, and should be at rest by that time after a click from Large to Small, give or take a frame. The detail text should exist in Large and be gone once the card has settled in Small.

@@ -1,16 +1,18 @@
 /*
  * Demonstrates Compose animation APIs as standalone composables, each keeping its own remembered
- * state with none shared between them. In all but the first, a Button click flips that state, and
- * the animation runs when the next recomposition sees the new value. RepeatAnimation takes no
+ * state with none shared between them. In all but the first, a Button click changes that state,
+ * and the animation runs when the next recomposition sees the new value. RepeatAnimation takes no
  * input and loops forever from an infinite transition. The others cover content-size changes,
- * visibility enter and exit transitions, and animated colour and Dp values, and can be placed in
- * any order.
+ * visibility enter and exit transitions, animated colour and Dp values, and a three-state card
+ * whose values all follow one transition. They can be placed in any order.
  */
 package com.quatevex.yjj.test
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -20,6 +22,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -33,6 +37,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,6 +56,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -275,3 +281,96 @@
         )
     }
 }
+
+/**
+ * 卡片的三种状态，每种状态给出各个动画值的目标值
+ */
+private enum class CardTransitionState(
+    val title: String,
+    val width: Dp,
+    val height: Dp,
+    val corner: Dp,
+    val color: Color
+) {
+    Small("小", 64.dp, 64.dp, 32.dp, Color.Magenta),
+    Medium("中", 160.dp, 64.dp, 16.dp, Color.Blue),
+    Large("大", 240.dp, 140.dp, 10.dp, Color.Red)
+}
+
+// The states are declared from smallest to largest, so comparing ordinals tells growing from
+// shrinking. Growing is the slower of the two.
+private fun <T> cardTransitionSpec(
+    from: CardTransitionState,
+    to: CardTransitionState
+): FiniteAnimationSpec<T> = if (to.ordinal > from.ordinal) {
+    tween(durationMillis = 450, easing = LinearOutSlowInEasing)
+} else {
+    tween(durationMillis = 250, easing = FastOutLinearInEasing)
+}
+
+/**
+ * 7.使用updateTransition让多个动画值跟随同一个状态，实现卡片在三种状态之间的切换动画
+ */
+@Composable
+fun CardTransitionAnimation() {
+    var cardState by remember { mutableStateOf(CardTransitionState.Small) }
+    // One transition owns every value below, so they all start together and share one timing rule.
+    val transition = updateTransition(targetState = cardState, label = "card")
+    val cardWidth by transition.animateDp(
+        transitionSpec = { cardTransitionSpec(initialState, targetState) }, label = "width"
+    ) { it.width }
+    val cardHeight by transition.animateDp(
+        transitionSpec = { cardTransitionSpec(initialState, targetState) }, label = "height"
+    ) { it.height }
+    val cardCorner by transition.animateDp(
+        transitionSpec = { cardTransitionSpec(initialState, targetState) }, label = "corner"
+    ) { it.corner }
+    val cardColor by transition.animateColor(
+        transitionSpec = { cardTransitionSpec(initialState, targetState) }, label = "color"
+    ) { it.color }
+    val detailAlpha by transition.animateFloat(
+        transitionSpec = { cardTransitionSpec(initialState, targetState) }, label = "detailAlpha"
+    ) { if (it == CardTransitionState.Large) 1f else 0f }
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Button(onClick = {
+            cardState = when (cardState) {
+                CardTransitionState.Small -> CardTransitionState.Medium
+                CardTransitionState.Medium -> CardTransitionState.Large
+                CardTransitionState.Large -> CardTransitionState.Small
+            }
+        }) {
+            Text(text = "CardTransitionAnimation")
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+        Box(
+            modifier = Modifier
+                .width(cardWidth)
+                .height(cardHeight)
+                .clip(shape = RoundedCornerShape(cardCorner))
+                .background(color = cardColor)
+                .padding(10.dp)
+        ) {
+            Text(
+                text = cardState.title,
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.White
+            )
+            // Fully transparent text is left out of the composition. The Box aligns each text on
+            // its own, so the title does not move when the detail comes or goes.
+            if (detailAlpha > 0f) {
+                Text(
+                    text = "所有动画值跟随同一个状态",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .alpha(detailAlpha),
+                    color = Color.White,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
